The screenshot launcher handles exactly one activity per run. Capturing several screens means starting Robolectric again for each one. Each run repeats the stub provider, intro and icon pack setup. Passing more than one name in launch.activity fails, because the whole string is treated as a single class name.

I want launch.activity to accept a comma-separated list, so one run captures every named screen with the same setup. The printed texts need a per-screen header so each text can be traced to its screen. Two screens with the same name must not overwrite each other's PNG. A list that names nothing should fail with a clear message.

Today the single test method reads `launch.activity` and hands the whole value to `Class.forName`. It then sets up the three stub content providers, marks the intro done unless `launch.firstRun` is true, and installs the icon pack. After that it builds the activity with a `category_id` extra. If that activity finishes at once and started another, the launcher follows that one. Finally it prints the visible texts and writes `target/<SimpleName>.png`. Everything hangs off one class name. Taking pictures of three screens means three separate Maven invocations, each booting Robolectric and repeating the same preparation.

A value such as `co.uk.dorvirex.notifyer.MainActivity,co.uk.dorvirex.notifyer.MainActivity` reaches `Class.forName` unchanged. It throws `ClassNotFoundException` before any provider is registered. That is the concrete gap: there is no way to ask for more than one screen. The obvious separator, a comma, produces an error that says nothing about lists.

I want to split the method in two. The shared preparation stays in `launch()` and runs once: the providers, the onboarding flag and the icon pack. A new private `launchOne(name, taken)` holds everything that belongs to a single screen. That covers the class lookup, the intent with `category_id`, the build, the follow-through to a started activity, the text dump and the PNG. `launch()` then splits the property on commas and calls `launchOne` for each trimmed entry. The default value stays the same single name, so a plain run without the property still launches MainActivity alone.

I considered a second property for the extra activities, keeping `launch.activity` strictly single. That leaves two places to name screens and an ordering question between them. A comma list in the existing property is a compatible extension, because every value that works today contains no comma and is one entry. I also considered a separate Robolectric test per activity, but the class has one fixed `@Test` and its screens are chosen at run time. A loop inside the one test is the direct route.

Blank entries need a rule. A doubled comma leaves empty strings after `split(",")`, though a trailing one leaves none because `split` drops trailing empty strings. Surrounding spaces are natural when people type lists. Entries are trimmed, and empty ones are skipped rather than fed to `Class.forName("")`. If nothing is left, for example with `-Dlaunch.activity=,`, the method throws an `IllegalArgumentException`. Its message quotes the raw property, so the user sees what was read instead of a silent run with no output.

Output file names are the next thing that breaks with several screens. The name is `cls.getSimpleName()`, and `cls` is replaced by the followed activity's class when the launched one finishes at once. Two entries can therefore end up on the same class, either because the same name is listed twice or because two launchers forward to the same screen. Both would write the same path, and the second picture would silently replace the first. I keep a `Set<String>` of names already used in this run and pass it into each `launchOne`. A small `outputFile` helper tries the plain simple name first. If `taken.add` reports it is already used, the helper tries `-2`, `-3` and so on until one is free. The first screen of a class keeps exactly today's file name, which keeps single-activity runs byte-for-byte the same in where they write. Files from earlier runs are still overwritten as before, because the set only spans one run.

The texts also need separating. With one screen, every `text:` line obviously belongs to it. With several, the lines run together. Before `printTexts(root)` I print `screen: ` followed by the fully qualified class name of the activity actually shown. This is the one visible change for a single-activity run: one extra line before the texts. I use the full name rather than the simple one because it matches what was typed into the property. The `screenshot:` line that follows still carries the chosen file path, so the disambiguated name is visible too.

Some state is now shared between screens. The onboarding flag and the icon pack are installed once, before the loop, so every screen in the list sees the intro as done, or pending with `launch.firstRun`, in the same way. The `category_id` extra comes from `launch.categoryId` once per build and applies to every entry, as it would have across separate runs. Whatever one activity writes into preferences or the stub providers during its setup stays visible to the next screen in the same run. That differs from separate runs, and it probably matters little for screenshots, but it is worth knowing when ordering a list.

The follow-through logic moves into `launchOne` unchanged. It still follows only the first started activity, and only when the launched one is already finishing. Its comment stays true as written, because the file name still derives from the activity shown, only now through the helper. The comment about the working directory and `FileOutputStream` needing `target/` also stays accurate, since the path is still `target/` plus a name plus `.png`.

Two examples make the difference concrete. With no property set, the present lines launch MainActivity and write `target/MainActivity.png`. The new lines do the same, print `screen: co.uk.dorvirex.notifyer.MainActivity` first, and write the same file. With `-Dlaunch.activity="co.uk.dorvirex.notifyer.MainActivity, co.uk.dorvirex.notifyer.MainActivity,"` the present lines fail in `Class.forName` on the whole string. `split` drops the empty trailing entry and the new lines trim the space. They launch MainActivity twice and write `target/MainActivity.png` and then `target/MainActivity-2.png`.

The file's own descriptions have to follow. The header comment says it runs one activity, and the class Javadoc says it starts one activity unless `launch.activity` names another. Both should describe the list, the per-screen header, the numbered file names and the error for an empty list. The new collections need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.io` ones.

To check this, I would run the launcher with no property and confirm the single PNG and the new header line. Then I would pass a list with a repeated entry and confirm both numbered files appear with their own `screen:` headers. Finally I would pass only commas and confirm the `IllegalArgumentException` names the raw value.

@@ -1,8 +1,9 @@
 /*
- * Runs one activity under Robolectric with native graphics on a fixed phone screen, reading its
- * choices from system properties. Everything the screen reads must be in place before setup(): the
- * stub providers, the intro flag and the icon pack. Only then is the activity built. The
- * screenshot and the printed texts come from whichever activity is finally shown.
+ * Runs one or more activities under Robolectric with native graphics on a fixed phone screen,
+ * reading its choices from system properties. Everything the screens read must be in place before
+ * setup(): the stub providers, the intro flag and the icon pack. These are prepared once per run;
+ * only then is each activity built in list order. Each screenshot and its printed texts come from
+ * whichever activity is finally shown for that entry.
  */
 package co.uk.dorvirex.notifyer.tools;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import co.uk.dorvirex.notifyer.count.OnboardingPreferences;
 import co.uk.dorvirex.notifyer.stubs.CallLogProvider;
@@ -31,9 +34,11 @@
 import co.uk.dorvirex.notifyer.stubs.SmsProvider;
 
 /**
- * Not a test: the README's start command. Starts one activity under Robolectric (MainActivity
- * unless -Dlaunch.activity names another), prints the texts its screen shows and writes a PNG of
- * it under target/. The activity's Intent carries "category_id" (-Dlaunch.categoryId, 1 by
+ * Not a test: the README's start command. Starts each activity under Robolectric that
+ * -Dlaunch.activity lists, comma separated (MainActivity alone by default), prints a "screen:" line
+ * and the texts each screen shows, and writes a PNG of each under target/. A name already written
+ * in the same run gets "-2", "-3" and so on. Blank entries are skipped; a list that names no
+ * activity at all throws. Each activity's Intent carries "category_id" (-Dlaunch.categoryId, 1 by
  * default) for the category screens. Unless -Dlaunch.firstRun=true, the intro counts as done.
  * An activity that finishes at once gives way to the one it started. Surefire's default name
  * patterns leave this class out of a plain "mvn test".
@@ -45,9 +50,7 @@
 
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("launch.activity", "co.uk.dorvirex.notifyer.MainActivity");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        String names = System.getProperty("launch.activity", "co.uk.dorvirex.notifyer.MainActivity");
         // Registers the stub providers under these authorities, so screens that query calls,
         // messages or mail labels get answers from the stubs.
         Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
@@ -60,6 +63,27 @@
         }
         // Installing the pack gives the theme screens an entry to list.
         IconPackStandIn.install(RuntimeEnvironment.getApplication());
+        // Entries are trimmed; blank ones, as left by a trailing comma, are skipped.
+        Set<String> taken = new HashSet<>();
+        int launched = 0;
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                launchOne(name.trim(), taken);
+                launched++;
+            }
+        }
+        if (launched == 0) {
+            throw new IllegalArgumentException("launch.activity names no activity: \"" + names + "\"");
+        }
+    }
+
+    /**
+     * Starts one activity with the shared setup already in place, prints its texts under a
+     * "screen:" line and writes its PNG. The file names already used in this run are in taken.
+     */
+    private static void launchOne(String name, Set<String> taken) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
                 .putExtra("category_id", Integer.getInteger("launch.categoryId", 1));
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -72,6 +96,7 @@
             cls = activity.getClass();
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + cls.getName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which follows the screen set in
         // @Config.
@@ -79,11 +104,23 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist.
-        File out = new File("target/" + cls.getSimpleName() + ".png");
+        File out = outputFile(cls.getSimpleName(), taken);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Picks target/NAME.png, or target/NAME-2.png, NAME-3 and so on when an earlier screen of
+     * this run already used the name, and records the choice in taken.
+     */
+    private static File outputFile(String simpleName, Set<String> taken) {
+        String base = simpleName;
+        for (int n = 2; !taken.add(base); n++) {
+            base = simpleName + "-" + n;
+        }
+        return new File("target/" + base + ".png");
     }
 
     /**
